When a client in another process unregisters a chat message or chat session listener, the service method receives a different listener object from the one it was given at registration. An implementation that looks the listener up in its collection can then miss it, and goes on calling a client that asked to stop. Unregistering should hand over the very object that registration delivered, and registering the same listener again should deliver that object too. After an unregister, or after all listeners are dropped, a new registration starts afresh. Wire codes, argument layout and null listeners must behave as now.

The four listener cases each read a strong binder and pass it straight to the matching stub's asInterface. For a listener from another process that conversion builds a new proxy around the binder every time, as the comment in the message registration case says. The comment in the unregister case admits the consequence: the object handed to unregister need not be the instance that register received. The session cases use the same expression, so they have the same gap.

That matters because the identity of the remote listener lives in its binder, while the service method sees only the wrapper. ChatServiceBinderAIDL extends this class and probably keeps its listeners in some collection, removing them by the object it is given. Unless the proxies compare by binder, which still has to be checked, such a removal finds nothing and the first wrapper stays registered.

Take a remote listener whose binder is B. Today register turns B into a proxy P1 and passes P1 on, then unregister turns B into a second proxy P2 and passes that. With a plain list holding P1, removing P2 by default equality leaves P1 in place, and the client still gets callbacks. With the new lines, register stores P1 under B, unregister takes P1 back out of the map, and the service is asked to remove exactly what it holds.

I want the fix here because this class does the conversion and is the one place that sees both the binder and the listener. Giving the proxies an equality based on their binder would be another route, but it would need the same care in both listener types and would still leave the service with differing objects for one registration. Asking every implementation to compare binders would push a transport detail onto code that should only deal in listeners. Two maps keyed by binder, one per listener type, keep the matter inside the stub, and two small generic helpers keep the four cases alike.

A null binder must keep giving a null listener. The registering helper stores nothing when the converted listener is null, and the unregistering helper finds no entry for it and falls back to the converted value, which is again null. The same fallback covers a binder that was never registered: the service receives a freshly converted listener, just as it does now. A listener from this process already arrives as the original object, so remembering it does not alter what is passed.

Transactions can arrive on several binder threads, so every access to a map is synchronized on that map, and the service method itself is called outside the lock. Dropping all listeners has to empty both maps as well. I clear them before calling the service: a registration that slips in between then leaves at worst a harmless spare entry, whereas clearing afterwards could forget a listener the service still holds and bring back the mismatch.

Two limits are worth accepting. Registering B twice now delivers P1 both times, but one unregister drops the entry, so a service that deliberately stores duplicates would get a fresh object on a second unregister; counting registrations seems excessive for that. Also, a client that dies without unregistering leaves its entry until all listeners are dropped, and the service probably holds that listener just as long. The transaction codes and the order of reads from the parcel stay put, so ChatServiceProxy needs no change.

A test should use a small recording subclass and a binder that has no local interface, so that conversion really produces proxies. It should register and unregister through onTransact and assert that both calls saw the same instance, for message and for session listeners. Further cases should register twice and expect one instance, register again after an unregister and after dropping all listeners and expect a new one, and send a null binder both ways and expect null.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ChatServiceStub extends Binder implements ChatService2 {
 
@@ -36,6 +39,39 @@
 		TRANSACTION_upCurrentUserName = 11,
 		TRANSACTION_getMsgNoReadCount = 12;
 
+	/**
+	 * Listeners registered through onTransact and not yet unregistered, keyed by the binder each
+	 * arrived as. Transactions run on several threads, so each map is locked while it is used.
+	 */
+	private final Map<IBinder, ChatMessageListener> messageListeners =
+			new HashMap<IBinder, ChatMessageListener>();
+	private final Map<IBinder, ChatSessionListener> sessionListeners =
+			new HashMap<IBinder, ChatSessionListener>();
+
+	/** Returns the listener already known for the binder, or else stores and returns the given one. */
+	private static <T> T remember(Map<IBinder, T> known, IBinder binder, T listener)
+	{
+		synchronized (known) {
+			T earlier = known.get(binder);
+			if (earlier != null) {
+				return earlier;
+			}
+			if (listener != null) {
+				known.put(binder, listener);
+			}
+			return listener;
+		}
+	}
+
+	/** Drops and returns the listener known for the binder, or returns the given one if none is. */
+	private static <T> T forget(Map<IBinder, T> known, IBinder binder, T listener)
+	{
+		synchronized (known) {
+			T earlier = known.remove(binder);
+			return earlier != null ? earlier : listener;
+		}
+	}
+
 	public ChatServiceStub()
 	{
 		attachInterface(this, DESCRIPTOR);
@@ -74,39 +110,50 @@
 		}
 		case TRANSACTION_registerChatMessageListener: {
 			data.enforceInterface(DESCRIPTOR);
-			// A listener from another process arrives as a new ChatMessageListenerProxy wrapping
-			// the binder its asBinder returns; one from this process arrives as the original
-			// object, and a null binder gives a null listener.
-			ChatMessageListener listener = (ChatMessageListenerStub.asInterface(data.readStrongBinder()));
+			// A listener from another process arrives as a ChatMessageListenerProxy wrapping the
+			// binder its asBinder returns, the same one while it stays registered; one from this
+			// process arrives as the original object, and a null binder gives a null listener.
+			IBinder binder = data.readStrongBinder();
+			ChatMessageListener listener = remember(messageListeners, binder, ChatMessageListenerStub.asInterface(binder));
 			this.registerChatMessageListener(listener);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_unregisterChatMessageListener: {
 			data.enforceInterface(DESCRIPTOR);
-			// Same conversion as registration, so the object passed to unregister need not be the
-			// same instance that an earlier register received.
-			ChatMessageListener listener = (ChatMessageListenerStub.asInterface(data.readStrongBinder()));
+			// Passes the instance that register received, so the service can find it again; a
+			// binder that is not registered is converted afresh.
+			IBinder binder = data.readStrongBinder();
+			ChatMessageListener listener = forget(messageListeners, binder, ChatMessageListenerStub.asInterface(binder));
 			this.unregisterChatMessageListener(listener);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_registerChatSessionListener: {
 			data.enforceInterface(DESCRIPTOR);
-			ChatSessionListener listener = (ChatSessionListenerStub.asInterface(data.readStrongBinder()));
+			IBinder binder = data.readStrongBinder();
+			ChatSessionListener listener = remember(sessionListeners, binder, ChatSessionListenerStub.asInterface(binder));
 			this.registerChatSessionListener(listener);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_unregisterChatSessionListener: {
 			data.enforceInterface(DESCRIPTOR);
-			ChatSessionListener listener = (ChatSessionListenerStub.asInterface(data.readStrongBinder()));
+			IBinder binder = data.readStrongBinder();
+			ChatSessionListener listener = forget(sessionListeners, binder, ChatSessionListenerStub.asInterface(binder));
 			this.unregisterChatSessionListener(listener);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_unregisterAllListener: {
 			data.enforceInterface(DESCRIPTOR);
+			// Cleared before the call, so a registration arriving meanwhile keeps its entry.
+			synchronized (messageListeners) {
+				messageListeners.clear();
+			}
+			synchronized (sessionListeners) {
+				sessionListeners.clear();
+			}
 			this.unregisterAllListener();
 			reply.writeNoException();
 			return true;
